The PRI slot status panel enforces a cap on active channels per slot, 23 for T1 and 30 for E1, but never shows how close a slot is to it. When a change is refused, the user has nothing on screen that explains why. Let a screen definition include a label per slot, named slot1ActiveCountVarLabel and slot2ActiveCountVarLabel, that shows the active count against the cap, such as 12/23, or the count alone when the interface type has no known cap. The labels are optional: definitions without them must keep working, and which changes are accepted must not change.

The panel already knows everything this feature needs. validateActiveChannelCount walks a slot's mask array, counts each '1', and compares the total with MAX_ACTIVE_CHANNELS_PRI_T1 or MAX_ACTIVE_CHANNELS_PRI_E1 depending on whether the slot's interface type ends in T1 or E1. Both the total and the cap are then thrown away, because the method returns only a boolean. The user gets the verdict at best, never the numbers behind it.

That matters most when the answer is no. The count covers the whole mask array and not some visible part of it, so a T1 slot whose mask holds 24 ones fails the check even if the screen shows fewer active balls than that. From the remote, such a refusal probably looks like a button press that does nothing. A figure of 24/23 beside the slot would explain it at a glance.

I want the figure on screen to be the same figure the check uses. If I wrote a second loop for display, the two could drift apart, and a label that disagrees with the rule is worse than no label. So I move the counting into countActiveChannels and the choice of cap into getMaxActiveChannels, and both the check and the label go through them. This also removes the near-identical counting loops that slot 1 and slot 2 each carry today.

The check has to keep its exact verdicts. Today an unknown suffix or a null type leaves validChannelCount false whatever the count is. getMaxActiveChannels returns -1 in those cases, and since a count is never below zero, the comparison count <= -1 is always false. For T1 and E1 the comparison stays less than or equal against 23 and 30, so a slot sitting exactly on its cap still passes. The outer tests on slotType stay too, so a null, empty or unrecognised slot name still gives false.

Take a T1 slot with 12 ones in its mask. The present lines count 12, find 12 <= 23 and return true, and no text comes out of it. With the new lines the check still returns true, and the slot's count label reads 12/23.

Now take the same slot with 24 ones. The present code returns false and the numbers vanish. The new code also returns false, since 24 <= 23 does not hold, but when the slot is drawn its label reads 24/23. The user can see that the mask is already over the cap and that this is the reason, which is exactly the case where the readout earns its place.

For a type with neither suffix there is no honest cap to print. Showing 12/-1 would be nonsense, and borrowing the T1 or E1 number would claim a rule that does not apply. In that case I print the count alone, so the label reads 12. The check goes on refusing for that type just as it does now; changing that is a separate question and I leave it alone.

I considered putting the count into one of the labels the panel already has. The channel number and status labels describe a single channel, so a per-slot total there would muddle two meanings and change text that existing screens show. The slot titles are a poor fit as well, because their wording probably comes from the screen definition and I would have to overwrite it. Separate labels leave every existing text as it is.

A message on refusal was the other candidate. It would need new translated wording, and I cannot be sure that an unknown tag comes back from the translation step in a usable form. Two numbers and a slash need no translation, and they help before a refusal as well as after one.

The labels have to be optional. The panel is built by ScreenBuilder, which passes a new PRISlotStatus to its load call together with a definition, and definitions in use today probably do not contain the new names. So init accepts a widget only if it is found and its type is LABEL, and otherwise leaves the field null. Both the code that sets the text and the code that hides the label skip a null field, so an older definition simply shows no count.

Order inside init matters. The lookup has to come before the slots are drawn or hidden, because those steps now touch the count labels. If I looked them up afterwards, the fields would still be null during the first draw and the count would probably stay blank until something caused a redraw. I therefore place the lookup right after subscribeRemoteControl(0), ahead of the test on the slot 1 mask.

For refreshing, the natural place is updateBallInfo, in the two branches where it picks the slot type. It already has the right slot in hand there, and it shows the slot title in the same spot. An accepted toggle probably runs through this method again to redraw the balls, in which case the count follows without a call of its own; that is worth confirming. A refused toggle should leave the mask as it was, so the old figure stays correct. hideSlot gets the opposite treatment: a slot whose title is hidden should not leave a stray count label behind, so it hides that label too.

The names of the two labels become public constants next to CHAN_NUM_LABEL_VAR and CHAN_STATUS_LABEL_VAR, because screen authors have to use those strings exactly. Nothing about the stored mask or the configuration changes, as the new code only reads the mask arrays and the interface types. The constructor is untouched too, so ScreenBuilder needs no change.

A test should pin the text and the verdict together. For T1 that means 23 ones giving 23/23 and a pass, and 24 ones giving 24/23 and a refusal; for E1, 30 ones giving 30/30 and a pass. A type with another suffix should show the bare count and still refuse. I would also load a definition without the two labels to confirm that init finishes normally, and one with an empty slot 2 mask to confirm that its count label is hidden along with the title.

@@ -72,6 +72,12 @@
   public static final String SLOT2_TITLE_LABEL = "slot2TitleLabel";
   public static final String CHAN_NUM_LABEL_VAR = "chanNumVarLabel";
   public static final String CHAN_STATUS_LABEL_VAR = "chanStatusVarLabel";
+  /**
+   * Optional labels showing a slot's active channel count and cap, e.g. 12/23; a screen definition
+   * without them shows no count.
+   */
+  public static final String SLOT1_ACTIVE_COUNT_LABEL_VAR = "slot1ActiveCountVarLabel";
+  public static final String SLOT2_ACTIVE_COUNT_LABEL_VAR = "slot2ActiveCountVarLabel";
   
 // ////////////////////////////
 // Instance Members
@@ -105,6 +111,8 @@
 
   private WidgetLabel m_labelChanNumber = null;
   private WidgetLabel m_labelChanStatus = null;
+  private WidgetLabel m_labelActiveCountSlot1 = null;
+  private WidgetLabel m_labelActiveCountSlot2 = null;
   
   /**
    * Widget variable name of the focused ball, e.g. slot2StatusBall7, or null when focus is
@@ -149,6 +157,18 @@
     // Paired with unsubscribeRemoteControl(0) in removeAll; this subscription is what delivers
     // button messages to update.
     subscribeRemoteControl(0);
+    
+    // Looked up before the slots are drawn or hidden, because both steps also set these labels.
+    Widget countWidget = findWidgetVariable(SLOT1_ACTIVE_COUNT_LABEL_VAR);
+    if (countWidget != null && countWidget.getType() == WidgetType.LABEL)
+    {
+      m_labelActiveCountSlot1 = (WidgetLabel) countWidget;
+    }
+    countWidget = findWidgetVariable(SLOT2_ACTIVE_COUNT_LABEL_VAR);
+    if (countWidget != null && countWidget.getType() == WidgetType.LABEL)
+    {
+      m_labelActiveCountSlot2 = (WidgetLabel) countWidget;
+    }
     
     if (m_rawChannelMaskSlot1Array != null && m_rawChannelMaskSlot1Array.length > 0)
     {
@@ -284,55 +304,69 @@
   private boolean validateActiveChannelCount(String slotType)
   {
     boolean validChannelCount = false;
-    int activeChannelCount = 0;
     
     if (slotType != null && slotType.length() > 0)
     { 
       if (slotType.equals(SLOT1_BALL_BASE))
       {
-        // Counts every '1' in the whole mask array, not only the characters shown as balls.
-        for (int slot1Ctr=0;slot1Ctr<m_rawChannelMaskSlot1Array.length;slot1Ctr++)
-        {
-          char tempMaskVal1 = m_rawChannelMaskSlot1Array[slot1Ctr];
-          if (tempMaskVal1 == '1')
-          {
-            activeChannelCount++;
-          }
-        }      
-        if (m_currentSlot1Type != null && m_currentSlot1Type.endsWith("T1") &&
-            activeChannelCount <= MAX_ACTIVE_CHANNELS_PRI_T1)
-        {
-          validChannelCount = true;
-        }
-        else if (m_currentSlot1Type != null && m_currentSlot1Type.endsWith("E1") &&
-                 activeChannelCount <= MAX_ACTIVE_CHANNELS_PRI_E1)
-        {
-          validChannelCount = true;
-        }
+        validChannelCount = countActiveChannels(m_rawChannelMaskSlot1Array) <=
+                            getMaxActiveChannels(m_currentSlot1Type);
       }
       else if (slotType.equals(SLOT2_BALL_BASE))
       {
-        for (int slot2Ctr=0;slot2Ctr<m_rawChannelMaskSlot2Array.length;slot2Ctr++)
-        {
-          char tempMaskVal2 = m_rawChannelMaskSlot2Array[slot2Ctr];
-          if (tempMaskVal2 == '1')
-          {
-            activeChannelCount++;
-          }
-        }
-        if (m_currentSlot2Type != null && m_currentSlot2Type.endsWith("T1") &&
-            activeChannelCount <= MAX_ACTIVE_CHANNELS_PRI_T1)
-        {
-          validChannelCount = true;
-        }
-        else if (m_currentSlot2Type != null && m_currentSlot2Type.endsWith("E1") &&
-                 activeChannelCount <= MAX_ACTIVE_CHANNELS_PRI_E1)
-        {
-          validChannelCount = true;
-        }
+        validChannelCount = countActiveChannels(m_rawChannelMaskSlot2Array) <=
+                            getMaxActiveChannels(m_currentSlot2Type);
       }
     }
     return validChannelCount;
+  }
+
+  /**
+   * Counts every '1' in the whole mask array, not only the characters shown as balls.
+   */
+  private int countActiveChannels(char[] channelMask)
+  {
+    int activeChannelCount = 0;
+    for (int index=0; index < channelMask.length; index++)
+    {
+      if (channelMask[index] == '1')
+      {
+        activeChannelCount++;
+      }
+    }
+    return activeChannelCount;
+  }
+
+  /**
+   * Returns the active channel cap for an interface type, or -1 when the type is null or ends in
+   * neither T1 nor E1, so that no count is within the cap.
+   */
+  private int getMaxActiveChannels(String interfaceType)
+  {
+    if (interfaceType != null && interfaceType.endsWith("T1"))
+      return MAX_ACTIVE_CHANNELS_PRI_T1;
+    if (interfaceType != null && interfaceType.endsWith("E1"))
+      return MAX_ACTIVE_CHANNELS_PRI_E1;
+    return -1;
+  }
+
+  /**
+   * Shows the active channel count and cap on a slot's count label, or the count alone when the
+   * interface type has no known cap. Does nothing if the screen has no such label.
+   */
+  private void updateActiveCountText(WidgetLabel countLabel, char[] channelMask, String interfaceType)
+  {
+    if (countLabel != null)
+    {
+      String text = Integer.toString(countActiveChannels(channelMask));
+      int maxChannels = getMaxActiveChannels(interfaceType);
+      if (maxChannels >= 0)
+      {
+        text = text + "/" + maxChannels;
+      }
+      countLabel.setText(text);
+      countLabel.setVisible(true);
+    }
   }
   
   
@@ -351,6 +385,7 @@
       WidgetLabel titleLabelWidget = (WidgetLabel) findWidgetVariable(SLOT1_TITLE_LABEL);
       titleLabelWidget.setVisible(true);
       slotType = m_currentSlot1Type;
+      updateActiveCountText(m_labelActiveCountSlot1, m_rawChannelMaskSlot1Array, slotType);
     }
     else
     {
@@ -358,6 +393,7 @@
       WidgetLabel titleLabelWidget = (WidgetLabel) findWidgetVariable(SLOT2_TITLE_LABEL);
       titleLabelWidget.setVisible(true);
       slotType = m_currentSlot2Type;
+      updateActiveCountText(m_labelActiveCountSlot2, m_rawChannelMaskSlot2Array, slotType);
     }
     
     // Reads mask characters 0 to 29 by index, so the mask needs at least 30 characters; a ball is
@@ -455,6 +491,12 @@
       titleLabelWidget.setVisible(false);
     }
     
+    WidgetLabel countLabel = (slotNum == 1) ? m_labelActiveCountSlot1 : m_labelActiveCountSlot2;
+    if (countLabel != null)
+    {
+      countLabel.setVisible(false);
+    }
+    
     for (int index=0; index < compBall.length; index++)
     {
       Widget widget = findWidgetVariable(variableBase + index);
